On the video title page, the publish control looks equally available whether or not a title has been typed. The user only finds out a title is needed by tapping it and getting a message. Make the control look unavailable while the title is empty or only spaces, from the moment the page opens, and normal once there is a usable title. Tapping it without a title must still explain what is missing.

The title rule lives only in the publish click handler. It trims the text of titleEdit and, if nothing is left, shows the toast asking for a title and returns. The text callback, which is where the page learns that the title has changed, goes straight to its check for 40 characters and does nothing about publishing. So the requirement stays hidden until the user breaks it, although the page has what it needs to show it earlier.

I want the look of the control to follow the same rule the handler applies, so the test should exist once. If I wrote a second check in the callback, the two could drift apart, and a control that looks ready but refuses the tap is worse than what we have now. I therefore move the trim-and-empty test into isBlankTitle, which takes a CharSequence, and use it both in the handler and for the look. The callback already receives the current text as s, so I pass that on directly.

The obvious alternative is to disable publishText while the title is blank. I decide against it because a disabled view does not run its click listener, so the toast would never appear and the user would face a dead control with no explanation. Changing only the alpha keeps the tap working and the toast reachable. I use 0.4 for the blank state, which should read as unavailable while staying legible; the exact value is a matter of taste and worth a look against the real header background.

With an empty title, the handler shows the toast today and the control gives no hint; afterwards the control sits at alpha 0.4 and a tap still shows the same toast. Three spaces behave the same way, since trim leaves nothing. With " a ", trim leaves "a", so the handler lets it through as it does now and the control is at alpha 1. Clearing the field again brings it back to 0.4. A title made of full-width spaces is not shortened by trim, so it counts as usable in both places, exactly as the handler treats it today; I leave that rule alone.

The callback only runs on a change, so the starting state has to be set once while the page is being prepared, before the upload task is submitted. If the system restores typed text later, that should arrive as a text change and correct the look, though this depends on how EmoticonsEditText forwards changes and still has to be checked. A test should pin the alpha on opening with no text, after typing a letter, after typing only spaces and after clearing, and should confirm that a tap in the dimmed state still produces the toast and does not publish.

@@ -128,7 +128,7 @@
                 }
                 // A title of only spaces is rejected here, but the untrimmed text is what gets
                 // stored below.
-                if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+                if (isBlankTitle(titleEdit.getText())) {
                     showToast("请输入视频标题");
                     return;
                 }
@@ -181,6 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePublishLook(s);
                 // Only warns once the text reaches 40 characters; nothing here truncates the
                 // input.
                 if (s.length() >= 40) {
@@ -190,9 +191,27 @@
 
         });
 
+        // The listener above only fires on changes, so the opening state is set here.
+        updatePublishLook(titleEdit.getText());
+
         // Runs when the page opens, so the cover URL set in submitUploadTask may still be empty;
         // the publish handler overwrites it.
         submitUploadTask();
+    }
+
+    /**
+     * The one rule for a title that cannot be published: empty, or nothing left after trimming.
+     */
+    private boolean isBlankTitle(CharSequence title) {
+        return TextUtils.isEmpty(title.toString().trim());
+    }
+
+    /**
+     * Dims the publish control while the title is blank. The control stays enabled on purpose, so
+     * that a tap still reaches the click handler and its toast asking for a title.
+     */
+    private void updatePublishLook(CharSequence title) {
+        publishText.setAlpha(isBlankTitle(title) ? 0.4f : 1f);
     }
 
     private void submitUploadTask() {
